When the rental value is not entered manually and no federal rental value has been set, the validator takes over the current federal rental value. If that current value is missing too, the federal rental value simply stays empty, even when a usable cantonal rental value is there. In that situation the federal value should be calculated from the cantonal one, exactly as in the manual case, so that the figure is not left blank without need. A federal value that is already set, and a current federal value that exists, must keep precedence. Manual mode must behave as before.

The validator has two paths, chosen by flagManuell. When the flag is true, it reads the cantonal rental value under the same data model key and, if that is a Number, hands it to calcMietwertBund and returns the result. When the flag is absent or anything other than true, it only acts if the federal value is null, and then it has one source: the item behind aktueller_mietwert_bund.

The gap is in that second path. If the item for the current federal value is not in the data model, nothing happens and the null goes back. If the item is there but holds null, the DTO is cloned with null, which amounts to the same thing. In both cases the cantonal value is never looked at, although the other branch a few lines above knows how to turn it into a federal value.

So I want a third step in the non-manual path: own value first, then the current federal value, then a calculation from the cantonal value. The order matters. A value that is already set is the most specific information, and the current federal value is what the existing comment describes as taken over from the HV. The calculation should only step in when neither exists, so that no figure filled today changes.

The calculation itself should not be written a second time. The inherited calcMietwertBund is already called with dataModel, dataModelKey and the cantonal DTO, and the check for a numeric cantonal value sits right in front of it. I move that check together with the call into a private method, berechneAusMietwertKanton, which takes the federal DTO as the thing to return when there is nothing to compute from. Manual mode calls it directly, and the fallback calls it last, so both paths share one rule for what counts as a usable cantonal value.

The lookup of the current federal value goes into its own method, bestimmeFehlendenMietwertBund. Simply adding another else to the nested ifs would also work, but the null check on the item and the null check on its value would then each need a way into the same calculation. With early returns the precedence reads from top to bottom, and the else block in validate disappears. An alternative would be to treat the missing current value as if the flag were manual, but that would blur what the flag means and would skip the current value if the condition were ever arranged wrongly.

Take a first example: flagManuell is false, the federal value is null, there is no item for the current federal value, and the cantonal value is 12000. Today the inner block is entered, the lookup gives null, and the DTO comes back with a null value. Afterwards the same lookup fails, the cantonal 12000 passes the Number check, and the result is whatever calcMietwertBund returns for it, which is the same call that manual mode makes with these inputs. If the cantonal value were null or a text instead, the DTO with the null value would still come back.

Take a second example: the flag is false, the federal value is null, the current federal value is 9000 and the cantonal value is 12000. Today the DTO is cloned with 9000, and afterwards it still is, because the current value is checked before the calculation. A current value of 0 is also a value and must be taken over, not replaced by a calculation, so the condition compares with null and does not test for a positive amount. A federal value of 8000 that is already set is returned untouched in either case.

One consequence is worth keeping in mind. The DTO from the fallback is the one calcMietwertBund produces, not a clone of the incoming federal DTO, so whatever state that calculation sets comes along. That matches what manual mode already does, and I prefer the two to agree over copying only the number into a clone, which could drop a state the calculation sets on purpose.

The fallback also makes the non-manual result depend on the cantonal value. For it to be recalculated when that value changes, the validator has to listen on mietwert_kanton regardless of the flag. The parent class probably registers that reference, since manual mode needs it just as much, but this still has to be checked. No new constructor argument is needed, because the reference is already in use here. The header, the class comment and the comment saying the value stays null when the current item is missing have to follow the new order, otherwise they would describe behaviour that no longer holds.

Tests should pin down the order of precedence with the flag false: a set federal value wins, then the current federal value including 0, then the calculation. The missing item and the item holding null need a case each, since they take different routes today. There should also be a case with no usable cantonal value, where the result stays null, and a comparison showing that the fallback and manual mode yield the same value for the same cantonal input. In manual mode, one case with a numeric and one with a missing cantonal value are enough to show that moving the calculation leaves that path alone.

@@ -2,7 +2,8 @@
  * Determines the federal rental value on top of AktuellerMietwertBundValidator, which supplies
  * flagManuell, mietwert_kanton and calcMietwertBund. When the manual flag is true, the value is
  * calculated from the cantonal rental value. Otherwise a missing value is filled with the current
- * federal rental value, read under the same data model key.
+ * federal rental value, read under the same data model key. If there is no current federal rental
+ * value either, the missing value is calculated from the cantonal rental value as in the manual case.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Berechnet Mietwert Bund
+ * Berechnet Mietwert Bund. Ohne manuellen Mietwert gilt folgende Reihenfolge:
+ * gesetzter Mietwert Bund, aktueller Mietwert Bund, Berechnung aus dem Mietwert Kanton.
  */
 
 
 public class MietwertBundValidator extends AktuellerMietwertBundValidator {
 
+	// first source for a missing value; the cantonal rental value is only used if this one is empty
 	private Reference aktueller_mietwert_bund = null;
 
 	public MietwertBundValidator(Reference flagManuell,
@@ -50,6 +53,10 @@
 		aktueller_mietwert_bund.registerListenerOnReference(logicModel, logicModelItem, false);
 	}
 
+	/**
+	 * Bestimmt den Mietwert Bund. Ein bereits gesetzter Wert wird nur bei manuellem Mietwert
+	 * durch eine Berechnung ersetzt.
+	 */
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey,
 			ModelItemDTO modelItemDTO) {
@@ -66,32 +73,46 @@
 		ModelItemDTO flagManuell_dto = dataModel.get(EngineUtil.mergeModelKey(flagManuell.getName(), dataModelKey));
 
 		if (flagManuell_dto != null && Boolean.TRUE.equals(flagManuell_dto.getValue())) {
-			ModelItemDTO mietwert_kanton_dto = dataModel
-					.get(EngineUtil.mergeModelKey(mietwert_kanton.getName(), dataModelKey));
-			// Without a numeric cantonal value there is nothing to compute from, so the
-			// state-reset DTO is returned without a calculation.
-			if (mietwert_kanton_dto == null || !(mietwert_kanton_dto.getValue() instanceof Number)) {
-				return mietwert_bund_dto;
-			}
-			// The result comes entirely from the inherited calcMietwertBund, not from
-			// mietwert_bund_dto.
-			return calcMietwertBund(dataModel, dataModelKey, mietwert_kanton_dto);
+			return berechneAusMietwertKanton(dataModel, dataModelKey, mietwert_bund_dto);
+		}
 
-		} else {
-			if (mietwert_bund_dto.getValue() == null) {
-				// Mietwert Bund wurde in diesem Backendcall nicht direkt her gesetzt und ist folglich unbestimmt
-				// => wir uebernehmen den aktuellen Mietwert Bund vom HV
-				String aktueller_mietwert_bund_dmk = EngineUtil.mergeModelKey(aktueller_mietwert_bund.getName(), dataModelKey);
-				ModelItemDTO aktueller_mietwert_bund_dto = dataModel.get(aktueller_mietwert_bund_dmk);
-				if (aktueller_mietwert_bund_dto != null) {
-					// If the current federal item is missing as well, the value stays null.
-					mietwert_bund_dto = mietwert_bund_dto.clone(aktueller_mietwert_bund_dto.getValue());
-				}
-			}
-
+		if (mietwert_bund_dto.getValue() == null) {
+			// Mietwert Bund wurde in diesem Backendcall nicht direkt her gesetzt und ist folglich unbestimmt
+			return bestimmeFehlendenMietwertBund(dataModel, dataModelKey, mietwert_bund_dto);
 		}
 
 		return mietwert_bund_dto;
 	}
 
+	/**
+	 * Uebernimmt den aktuellen Mietwert Bund vom HV. Fehlt auch dieser, wird der Mietwert Bund
+	 * aus dem Mietwert Kanton berechnet.
+	 */
+	private ModelItemDTO bestimmeFehlendenMietwertBund(LogicModelItem.ProtectedMap dataModel, String dataModelKey,
+			ModelItemDTO mietwert_bund_dto) {
+		String aktueller_mietwert_bund_dmk = EngineUtil.mergeModelKey(aktueller_mietwert_bund.getName(), dataModelKey);
+		ModelItemDTO aktueller_mietwert_bund_dto = dataModel.get(aktueller_mietwert_bund_dmk);
+		// A current value of 0 is a value too and is taken over; only null leads to the calculation.
+		if (aktueller_mietwert_bund_dto != null && aktueller_mietwert_bund_dto.getValue() != null) {
+			return mietwert_bund_dto.clone(aktueller_mietwert_bund_dto.getValue());
+		}
+		return berechneAusMietwertKanton(dataModel, dataModelKey, mietwert_bund_dto);
+	}
+
+	/**
+	 * Berechnet den Mietwert Bund aus dem Mietwert Kanton. Ohne numerischen Mietwert Kanton wird
+	 * mietwert_bund_dto unveraendert zurueckgegeben.
+	 */
+	private ModelItemDTO berechneAusMietwertKanton(LogicModelItem.ProtectedMap dataModel, String dataModelKey,
+			ModelItemDTO mietwert_bund_dto) {
+		ModelItemDTO mietwert_kanton_dto = dataModel
+				.get(EngineUtil.mergeModelKey(mietwert_kanton.getName(), dataModelKey));
+		if (mietwert_kanton_dto == null || !(mietwert_kanton_dto.getValue() instanceof Number)) {
+			return mietwert_bund_dto;
+		}
+		// The result comes entirely from the inherited calcMietwertBund, not from
+		// mietwert_bund_dto.
+		return calcMietwertBund(dataModel, dataModelKey, mietwert_kanton_dto);
+	}
+
 }
